Several calculator tests press calculate a second time without letting the main thread catch up, and then check almost nothing. After the weight is edited to 450 and calculate is pressed again, the test only confirms that the results panel is visible. It never confirms that the numbers changed from the 400 kg answer. The "both" fodder run skips the same main-thread step. The invalid-input test claims that bad input hides results already on screen, but it never confirms any results were on screen before each bad run. These tests should prove that every recalculation shows fresh values and that each hide really hides something.

The helper `calculate` fills the four fields, clicks `btnCalc` and then idles the main looper. Its own comment explains why: anything the click posted to the main thread has to run before the results are read. Two tests then click `btnCalc` directly. One is the weight-edit step in `greenFodderCalculationShowsDmiAndDailyAmounts`. The other is the `rbBoth` step in `silageAndBothSplitTheFodderShare`. Neither idles afterwards. Under Robolectric's paused looper, if the fragment ever posts its result update, those assertions read whatever was on screen before the click. That is the stale state the helper was written to avoid.

The weight-edit step has a second weakness. Its comment says the fields now hold 450, 10, 4 and 10, "so this recalculates from the edited weight". The only check that follows, though, is that `layoutCalculations` is `VISIBLE`. A fragment that just re-showed the old panel would pass, and so would one that ignored the new weight and kept 11.48 and 34. The recalculation the comment promises is never verified.

I want the second click to go through the same path as the first. I'll pull the click and the idle out of `calculate` into a small private `clickCalculate` and have `calculate` call it. Then every bare `btnCalc` click in the tests switches to it. The alternative of copying the `shadowOf(Looper.getMainLooper()).idle()` line under each direct click would also work. But then the next new click site could forget it again, and the reason for idling would live in three comments instead of one.

Next I need numbers for 450 kg. I'll follow the hand calculation already in the file, which uses milk 10, fat 4, week 10, FCM 10 and the 13.67 lactation term. 450^0.75 is 400^0.75 times 1.125^0.75, so 89.443 × 1.0924 ≈ 97.70. Times 0.0968 that is about 9.458. Adding 10 × 0.372 = 3.72 gives 13.178. The lactation factor is unchanged at 0.92767, so DMI ≈ 12.224, which shows to two decimals as "12.22 kg/day". The third decimal sits far enough from the .225 boundary that rounding mode does not matter.

For the split, Dan depends only on milk. It stays 0.3 × 10 = 3, then 3/0.9 = 3.33, which `math` truncates to 3. The rest is 12.224 − 3 = 9.224. Eighty percent of that is 7.380 green, and 7.380/0.2 = 36.90, which rounds up to 37 because the fraction is past four tenths. Twenty percent is 1.845 dry, and 1.845/0.8 = 2.31, which truncates to 2.

So under the present lines, the check after the second click is satisfied whether the green label reads 34 or 37. Under the new lines it must read "37 kg/day" and DMI must read "12.22 kg/day". The old 400 kg values of "34 kg/day" and "11.48 kg/day" fail those checks. Dan and dry happen to match the old values, but I still assert them, along with `layoutGreenFodder` visible and `layoutSilage` gone. That way the whole panel is shown to reflect the green fodder run with the new weight. I'll add the 450 kg numbers to the hand-calculation comment above the test so a reader can recheck them.

The later milk edit to 12 keeps its existing GONE check. I am not adding a recalculation there. With milk 12, Dan comes to 3.6/0.9, which lands on a whole number only up to floating-point error. That is exactly the case `mathRoundsUpFromFourTenths` shows to be fragile, so I'd rather not pin a value that depends on it.

In the silage test, the first calculation already goes through `calculate`. But it never checks that the panel is visible or what DMI reads. The fodder choice only decides how the fodder share is divided, so DMI should stay 11.48. I'll assert `layoutCalculations` visible and "11.48 kg/day" there. In the "both" run, I'll switch the click to `clickCalculate` and also assert Dan "3 kg/day" and DMI "11.48 kg/day". The test's own comment says Dan and dry come from the non-fodder part and match the green case, but after the switch to "both" only dry was checked. I'll note in the comment above the test that DMI is the same for all three choices.

In `emptyZeroAndDotInputsShowFieldErrors`, the first valid run exists, per its comment, "so the GONE checks below show that invalid input hides results already on screen". Nothing asserts that the results were actually visible after that run, though. For the zero batch and the dot batch, the panel was already hidden by the previous invalid batch. So their GONE checks prove nothing about hiding; they would pass even if invalid input left the panel untouched. I'll assert VISIBLE right after the first valid run. I'll also put a fresh valid run, with its own VISIBLE assertion, in front of the zero batch and the dot batch. Then each GONE check starts from a panel that was really on screen.

There is an edge case with those extra valid runs. They may clear or keep the previous field errors; I don't rely on either. Each invalid batch sets all four fields again, and the error assertions only read the errors from that batch. The expected texts stay exactly as they are, including the fat field answering "Please enter fat" for a lone dot. The `error` helper's `String.valueOf` still turns a missing error into "null", so a field that loses its error still fails loudly.

None of this changes what any existing assertion expects. Every current check keeps its value. The new checks only add expectations about values that follow from the same formulas already spelled out in the comments. `calculate` keeps its signature and behaviour; it just delegates the click and idle. The math test is untouched, since it calls the static method directly and has no looper involved.

What the sharpened tests pin down is threefold. A recalculation after a weight edit shows numbers derived from the new weight. Switching fodder options recalculates the split without altering DMI or Dan. Invalid input hides a result panel that was visibly showing a moment before. Together these cover the gap between "the panel is visible" and "the panel shows the current answer", which is what a user of the calculator actually depends on.

@@ -53,6 +53,14 @@
         ((EditText) activity.findViewById(R.id.etMilkYield)).setText(milk);
         ((EditText) activity.findViewById(R.id.etFat)).setText(fat);
         ((EditText) activity.findViewById(R.id.etWeekOFLactation)).setText(week);
+        clickCalculate();
+    }
+
+    /**
+     * Clicks calculate with whatever the fields hold now. Every click in these tests goes through
+     * here so none of them reads results before the main thread has caught up.
+     */
+    private void clickCalculate() {
         activity.findViewById(R.id.btnCalc).performClick();
         // Idling runs anything the click posted to the main thread before the results are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +79,8 @@
      * DMI = (10*0.372 + 400^0.75*0.0968) * (1 - 2.72^(-0.192*13.67)) = 12.378 * 0.92767 = 11.483.
      * Dan 0.3*10 = 3 -> 3/0.9 = 3.33 -> 3; the rest 8.483 is 80% green 6.786 and 20% dry 1.697.
      * Green 6.786/0.2 = 33.93 -> 34; dry 1.697/0.8 = 2.12 -> 2.
+     * With weight 450 instead: 450^0.75*0.0968 = 9.458, DMI = 13.178 * 0.92767 = 12.224.
+     * Dan stays 3; the rest 9.224 gives green 7.380/0.2 = 36.90 -> 37 and dry 1.845/0.8 = 2.31 -> 2.
      */
     @Test
     public void greenFodderCalculationShowsDmiAndDailyAmounts() {
@@ -94,15 +104,23 @@
         // Only setText ran, with no click, so the results are hidden by the edit itself.
         assertEquals(View.GONE, shown(R.id.layoutCalculations));
         // The fields still hold 450, 10, 4 and 10, so this recalculates from the edited weight.
-        activity.findViewById(R.id.btnCalc).performClick();
-        assertEquals(View.VISIBLE, shown(R.id.layoutCalculations));
+        clickCalculate();
+        assertEquals(View.VISIBLE, shown(R.id.layoutCalculations));
+        // The shown numbers must be the new ones, not the 400 kg results left from before the edit.
+        assertEquals("12.22 kg/day", text(R.id.lblDMI));
+        assertEquals("3 kg/day", text(R.id.lblFinalDan));
+        assertEquals("37 kg/day", text(R.id.lblFinalGreen));
+        assertEquals("2 kg/day", text(R.id.lblFinalDry));
+        assertEquals(View.VISIBLE, shown(R.id.layoutGreenFodder));
+        assertEquals(View.GONE, shown(R.id.layoutSilage));
         ((EditText) activity.findViewById(R.id.etMilkYield)).setText("12");
         assertEquals(View.GONE, shown(R.id.layoutCalculations));
     }
 
     /*
      * Same inputs: silage 6.786/0.3 = 22.62 -> 23; both splits green in half: 3.393/0.2 = 16.97 -> 17
-     * green and 3.393/0.3 = 11.31 -> 11 silage.
+     * green and 3.393/0.3 = 11.31 -> 11 silage. DMI stays 11.483 for every fodder choice, since the
+     * choice only decides how the fodder share is divided.
      */
     @Test
     public void silageAndBothSplitTheFodderShare() {
@@ -110,6 +128,8 @@
         // share.
         activity.findViewById(R.id.rbSilage).performClick();
         calculate("400", "10", "4", "10");
+        assertEquals(View.VISIBLE, shown(R.id.layoutCalculations));
+        assertEquals("11.48 kg/day", text(R.id.lblDMI));
         assertEquals("23 kg/day", text(R.id.lblFinalSilage));
         // Dan and dry come from the non-fodder part of the split, so they match the green fodder
         // case.
@@ -121,7 +141,9 @@
         activity.findViewById(R.id.rbBoth).performClick();
         // The fields keep their earlier values; only the fodder choice changes between the two
         // calculations.
-        activity.findViewById(R.id.btnCalc).performClick();
+        clickCalculate();
+        assertEquals("11.48 kg/day", text(R.id.lblDMI));
+        assertEquals("3 kg/day", text(R.id.lblFinalDan));
         assertEquals("17 kg/day", text(R.id.lblFinalGreen));
         assertEquals("11 kg/day", text(R.id.lblFinalSilage));
         assertEquals("2 kg/day", text(R.id.lblFinalDry));
@@ -134,6 +156,7 @@
         // A valid run first, so the GONE checks below show that invalid input hides results
         // already on screen.
         calculate("400", "10", "4", "10");
+        assertEquals(View.VISIBLE, shown(R.id.layoutCalculations));
         // A single space for weight still gives the empty-field message, like the truly empty
         // fields.
         calculate(" ", "", "", "");
@@ -143,6 +166,10 @@
         assertEquals("Please enter fat", error(R.id.etFat));
         assertEquals("Please enter week of lactation", error(R.id.etWeekOFLactation));
 
+        // Results are shown again first, so the GONE check below is a real hide and not the panel
+        // staying hidden from the empty run.
+        calculate("400", "10", "4", "10");
+        assertEquals(View.VISIBLE, shown(R.id.layoutCalculations));
         // Zero passes the empty check but fails the greater-than-zero rule on all four fields.
         calculate("0", "0", "0", "0");
         assertEquals(View.GONE, shown(R.id.layoutCalculations));
@@ -150,6 +177,9 @@
             assertEquals("Value must be more than 0", error(id));
         }
 
+        // Again from a visible result, so the dots must hide it themselves.
+        calculate("400", "10", "4", "10");
+        assertEquals(View.VISIBLE, shown(R.id.layoutCalculations));
         // A lone dot is not empty but cannot be parsed as a number.
         calculate(".", ".", ".", ".");
         assertEquals(View.GONE, shown(R.id.layoutCalculations));
